The sound player only loads a resource when it is first played, so the first play of every sound waits for an asynchronous load and is heard late. A screen that knows which sounds it will need has no way to prepare them quietly. Let callers ask for a resource to be loaded ahead of time through `preload(context, resId)`, without anything being heard. A play requested while that load is still running must not be lost: it should start, with its own loop count, once the sample is ready. Existing calls to `play` should behave as they do now.

Today the only route to `soundPool.load` is the branch in `play` taken when `soundIds.get(resId)` returns 0. That branch stores the new sample id, puts the requested loop count into `pendingLoops`, and leaves the load-complete listener to start the sound. So the first play of any resource always includes the load time. For a tap or alert sound that delay falls at the worst moment, and a caller who knows the sound is coming can do nothing about it except play it.

The obvious small step is a method that performs the load and skips the `pendingLoops.put`. On its own that introduces a trap. `play` treats any non-zero cached id as ready and goes straight to `soundPool.play`, and the pool plays nothing for a sample that has not finished loading. A caller who preloads and then plays a moment later would hear nothing at all, which is worse than the late sound they get now. So the player has to know whether a sample is still loading, separately from whether someone has asked to hear it.

`pendingLoops` cannot carry that second fact. Its entries mean that a play is waiting, and its values are loop counts handed over by the caller, where 0 and -1 both have ordinary meanings. Reserving some odd integer for "loading but silent" would be fragile, and the listener would need a special case to avoid playing it. I prefer a small `SparseBooleanArray` named `loadingIds`, keyed by sample id like its neighbour. The listener clears the entry as its first action, before it looks for a waiting loop count, so the mark disappears for silent loads as well as for played ones.

With that in place, `preload` takes over the existing load branch, including the listener registration, and `play` calls it first. When the resource already has a cached id, `preload` does nothing, so repeated calls are harmless and there is still one load path. The listener can stay where it is: it works from the shared maps and not from anything captured for a particular load, so one listener still serves every load in flight. I only need to widen the comment there, since it now relies on two maps.

The decision in `play` then becomes: if the sample is loading and no request is waiting for it, store the loop count; otherwise hand the call to the pool. The second half of that condition is deliberate. At present, a second `play` of a resource whose first load is still running goes directly to `soundPool.play` and leaves the first loop count alone. Overwriting the stored count, or queueing several, would change what existing callers get, so a further request keeps going to the pool exactly as it does today.

Take a resource id 42 whose load returns sample id 1. Calling `play(context, 42, 0)` on a fresh player stores 1 under 42 and a pending loop of 0 under 1, and the sound starts on completion. Under the new lines the same call goes through `preload`, finds sample 1 marked as loading with nothing waiting, and stores the same 0. If `play(context, 42, 2)` follows before completion, both versions pass 2 straight to the pool and keep 0 as the waiting count.

Now take the new sequence: `preload(context, 42)` and then `play(context, 42, -1)` while the load runs. The first call marks sample 1 and leaves `pendingLoops` empty, so if nothing else happened the listener would find no index and stay silent. The second call sees the mark, stores -1, and the listener starts the endless loop when the sample is ready. If the play comes after completion, the mark is gone, so `soundPool.play` is called at once with -1 and there is no load left to wait for.

A failed load needs no extra handling. The mark is removed on completion whatever the result, so a later `play` goes to the pool with the cached id, as it does after a failed first play now. If `load` itself returns 0, the resource still looks unloaded and the next call tries again, which is also the present behaviour. The new map is touched by the same calls and the same callback as `pendingLoops`, so it probably adds no threading concern beyond those that already exist.

Tests should pin down four things with a fake or shadowed pool: a preload alone never calls `play` on the pool; a play during a preload starts once with its own loop count; a play after completion starts immediately without a second load; and two plays during a first load keep the first loop count. The comment at the top of the file also needs to change, because it describes the first play as the thing that triggers the load and says that all later plays start at once.

@@ -1,15 +1,16 @@
 /*
  * Plays raw sound resources through one SoundPool that allows up to five streams, and caches each
- * sample id by resource id. Loading is asynchronous, so the first play of a resource stores the
- * requested loop count in pendingLoops, and the load-complete listener plays the sample once it is
- * ready. Later plays of the same resource start at once. release unloads every cached sample and
- * frees the pool.
+ * sample id by resource id. Loading is asynchronous, so the first play asked for while a resource
+ * is loading stores its loop count in pendingLoops, and the load-complete listener plays the sample
+ * once it is ready. Plays of a loaded resource start at once, and preload loads a resource ahead of
+ * time without playing it. release unloads every cached sample and frees the pool.
  */
 package com.meituan.android.base.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayer {
@@ -24,27 +25,53 @@
      * whatever the load status.
      */
     private SparseIntArray pendingLoops;
+    /**
+     * Holds true for each sample id whose load has not completed yet, whether or not a play is
+     * waiting for it.
+     */
+    private SparseBooleanArray loadingIds;
 
     public SoundPlayer() {
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
         pendingLoops = new SparseIntArray();
+        loadingIds = new SparseBooleanArray();
     }
 
     public void play(final Context context, int resId) {
         play(context, resId, 0);
     }
 
+    /**
+     * Plays the resource, loading it first if needed. The first play asked for while the resource
+     * is loading starts when the load completes.
+     */
     public void play(final Context context, final int resId, final int loop) {
+        preload(context, resId);
         int soundId = soundIds.get(resId);
+        // The pool plays nothing for a sample that is still loading, so the first request waits in
+        // pendingLoops. Any further request goes straight to the pool.
+        if (loadingIds.get(soundId) && pendingLoops.indexOfKey(soundId) < 0) {
+            pendingLoops.put(soundId, loop);
+        } else {
+            soundPool.play(soundId, 1, 1, 5, loop, 1f);
+        }
+    }
+
+    /**
+     * Loads the resource without playing it, so that a later play can start at once. Does nothing
+     * if the resource is already loaded or loading.
+     */
+    public void preload(final Context context, final int resId) {
         // SparseIntArray.get returns 0 for a missing key, so 0 here means this player has not
         // loaded the resource yet.
-        if (soundId == 0) {
+        if (soundIds.get(resId) == 0) {
             final int id = soundPool.load(context, resId, 1);
             soundIds.put(resId, id);
-            pendingLoops.put(id, loop);
+            loadingIds.put(id, true);
             // Each new load replaces the listener. Because the listener looks samples up in the
-            // shared pendingLoops map, one listener still serves every load that is in flight.
+            // shared loadingIds and pendingLoops maps, one listener still serves every load that
+            // is in flight.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 /**
                  * Called when a sound has completed loading.
@@ -54,6 +81,7 @@
                  */
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    loadingIds.delete(sampleId);
                     int index = pendingLoops.indexOfKey(sampleId);
                     if (index >= 0) {
                         int pendingLoop = pendingLoops.valueAt(index);
@@ -64,8 +92,6 @@
                     }
                 }
             });
-        } else {
-            soundPool.play(soundId, 1, 1, 5, loop, 1f);
         }
     }
 
